The photo checks in the profile tests can pass without the photo being where they claim. The disc-cache check only compares a file name, and the cache probably computes that name for any URL, written or not. So the test still passes when nothing was saved to disc. The camera case checks only that the saved name ends in .jpg and never reads the uploaded picture back, so an uncropped upload would go unnoticed. The cached file must really exist and hold the cropped square, the camera upload must be proven to be the cropped square too, and a missing picture must fail with a clear message.

The gallery test checks the photo three ways after pressing update. It reads the uploaded image back from the server and expects 30 by 30. It waits for the profile screen to show a 30-pixel-wide drawable. Finally it asks the image loader's disc cache for the entry under the photo's URL and compares that entry's name with `new Md5FileNameGenerator().generate(url)`. The comment above that last check says the loader keeps the photo on disc. The assertion does not test that.

The name check is weak because of how the disc cache's `get` probably works. In the usual configurations it builds a `File` from the cache directory and the generated name. It does not look at whether anything was written there. So the name matches as long as the configured generator is MD5, even with an empty cache directory. Take a run where the loader decodes the photo into memory but never writes it to disc. The drawable wait succeeds, `get(url)` returns a `File` whose name equals the MD5 hash, and the test passes. The comment then promises something the test never checked.

The camera test has a similar gap. It writes the 40 x 30 picture to the output URI of the camera intent and passes it through the cropper. After update it only asserts that the saved `userProfileImage` ends with ".jpg". If the camera path uploaded the raw picture instead of the crop, the server would hold a 40 by 30 image. That test would still pass, because nothing reads the upload back. The gallery test already proves the crop for its own path by reading the server image. The camera path, which takes its picture from a different place and passes no data in the result, has no such proof.

The gallery read-back has a smaller flaw as well. If `userProfileImage` were empty, the URL would point at `Constants.SERVER_IMAGEURL_PATH` itself. If the server answered with something that is not an image, `ImageIO.read` would return null. The next line, `sent.getWidth()`, would then throw a NullPointerException that says nothing about which photo was missing.

I want one way to read the uploaded photo and one way to check the cropped square, used by every photo check. A small `uploaded(prefs)` helper takes the saved name. It asserts that the name is not empty, opens the server URL, and returns what `ImageIO.read` gives. A second helper, `assertCropped(what, image)`, asserts the image is not null and then checks width 30 and height 30. The `what` label goes into every message so a failure says which picture was wrong. This needs `assertNotNull`, so the static import joins the other assertion imports. `InputStream` and `URL` stay in use inside the helper.

I could copy the existing try block into the camera test instead. Then the disc check would need its own null and size asserts, giving three copies of the same check that could drift apart. I also considered only adding `exists()` to the disc check. That would prove a file is there but not that it holds the photo. A stale or truncated file would pass. Reading it back with `ImageIO.read(cached)` and requiring the same 30 by 30 square closes that gap. It should hold because the loader probably stores the bytes it downloaded, and the server sent the cropped square.

The disc check now keeps the entry in a local `cached`. It asserts the entry is not null, so a cache that returns null for a missing entry fails with a message instead of an exception on `getName()`. It keeps the MD5 name comparison as it is and adds `cached.isFile()`. Then it decodes the file and checks the square. I am rewriting the comment above it to say why the name alone proves nothing. The drawable wait before it stays as it is. It also orders things helpfully: the loader probably writes to disc before decoding, so by the time a 30-wide drawable is shown, the file should be complete.

In the camera test the new check goes straight after the ".jpg" assertion and before the delete. At that point `userProfileImage` still names the camera upload. The picture written there is PNG content under a .jpg name, as the `picture` helper's comment says. `ImageIO.read` detects the format from the bytes, so whether the app re-encodes the crop or not, the read works. The delete steps and the final check for an empty name are not touched. Calling `uploaded` after deletion would rightly fail on the empty name, so it is not used there.

Two examples. For the camera path, suppose the upload is the uncropped 40 x 30 picture. Today the test passes because the name ends in ".jpg". With the new check, the width assertion fails: expected 30, got 40, labelled as the uploaded camera photo. For the disc cache, suppose nothing was written. Today `getName()` equals the MD5 of the URL and the test passes. With the new lines, `cached.isFile()` is false and the test fails, printing the path it looked for.

No existing check becomes looser. The gallery read-back still demands 30 by 30, the MD5 name comparison is kept, and the ".jpg" and empty-name assertions stay. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,7 @@
                 + " " + prefs.getString("userPassword", ""));
         // The uploaded image is read back from the server; 30 by 30 from a 40 x 30 source shows
         // that the cropped square was what was sent.
-        try (InputStream in = new URL(Constants.SERVER_IMAGEURL_PATH + prefs.getString("userProfileImage", "")).openStream()) {
-            BufferedImage sent = ImageIO.read(in);
-            assertEquals(30, sent.getWidth());
-            assertEquals(30, sent.getHeight());
-        }
+        assertCropped("the uploaded photo", uploaded(prefs));
 
         click(R.id.iv_back_header);
         assertTrue(Device.texts(view(R.id.llMyPro)).contains("Asha Rani | "));
@@ -105,9 +102,14 @@
                 && this.<ImageView>view(R.id.cv_myprofile).getDrawable().getIntrinsicWidth() == 30);
         // The image loader keeps it on disc under the MD5 name its configuration asks for.
         String url = Constants.SERVER_IMAGEURL_PATH + prefs.getString("userProfileImage", "");
-        // The disc cache must hold the photo under the same MD5 name that Md5FileNameGenerator
-        // gives for its URL.
-        assertEquals(new Md5FileNameGenerator().generate(url), ImageLoader.getInstance().getDiscCache().get(url).getName());
+        // The disc cache names its file for a URL whether or not anything was written, so the name
+        // alone proves nothing: the file must also exist under the MD5 name that
+        // Md5FileNameGenerator gives for its URL, and hold the same cropped square the server sent.
+        File cached = ImageLoader.getInstance().getDiscCache().get(url);
+        assertNotNull("no disc cache entry for " + url, cached);
+        assertEquals(new Md5FileNameGenerator().generate(url), cached.getName());
+        assertTrue("the photo is not on disc: " + cached, cached.isFile());
+        assertCropped("the photo on disc", ImageIO.read(cached));
     }
 
     @Test
@@ -155,6 +157,9 @@
         SharedPreferences prefs = edit.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
         // A camera photo is stored under a name ending in .jpg.
         assertTrue(prefs.getString("userProfileImage", "").endsWith(".jpg"));
+        // As with a gallery photo, the server must hold the cropped 30 by 30 square, not the 40 x
+        // 30 picture the camera wrote.
+        assertCropped("the uploaded camera photo", uploaded(prefs));
 
         click(R.id.img_delete);
         // After deletion the icon is INVISIBLE, and the update stores an empty image name; the
@@ -210,6 +215,25 @@
     }
 
     /**
+     * The photo the server holds under the name saved as userProfileImage, as ImageIO reads it;
+     * null if what the server sends is not a picture.
+     */
+    private static BufferedImage uploaded(SharedPreferences prefs) throws Exception {
+        String name = prefs.getString("userProfileImage", "");
+        assertFalse("no photo name was saved", name.isEmpty());
+        try (InputStream in = new URL(Constants.SERVER_IMAGEURL_PATH + name).openStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /** The square the cropper makes from the 40 x 30 picture: 30 by 30. */
+    private static void assertCropped(String what, BufferedImage image) {
+        assertNotNull(what + " is not a picture", image);
+        assertEquals(what + " width", 30, image.getWidth());
+        assertEquals(what + " height", 30, image.getHeight());
+    }
+
+    /**
      * Substring search over all the texts of the top window.
      */
     private boolean shown(String text) {
